The class writes the same few behaviours out in full again and again: the wrapped "Failed" exception in five methods, the empty ten-pass loop in seven, the greeting in two. Anyone adjusting one of them has to find every copy, and a missed copy would drift unnoticed. Each of these behaviours should be defined in a single place that all the methods rely on. Every public method must keep its name, signature, printed text, exception type, message and cause. One extra frame at the top of a failure's stack trace is acceptable. Comments must match the result.

The class is a set of small public methods, and many of them are the same method under another name. throwFailure, rethrowFailure, raiseFailure, wrapFailure and rethrowAsRuntime each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The seven methods from countDown to countUp each run i from 0 to 9 over an empty statement. sayHello and sayGreeting both put "Hello" in a local and print it.

None of this is wrong when it runs. The cost falls on whoever maintains it. If the failure text has to change, five bodies need the same treatment, and nothing would complain about a forgotten one: it would still compile and still throw, just with the old text. The comment explaining what getCause and the message give sits inside throwFailure only, so a reader who lands on wrapFailure gets no help.

I want each behaviour to have one definition, with the public methods as names that lead to it. That gives three private static helpers at the end of the class: printGreeting, newFailure and runTenPasses. They can be static because none of the three bodies touches instance state, and sayHello and sayGreeting are static themselves, so their helper has to be.

The class itself suggests a cheaper route: let raiseFailure call throwFailure, let spinTen call countDown, and so on. I reject that because the class is public and not final, and these are overridable instance methods. A subclass that overrode throwFailure would then silently change four other methods as well, which does not happen today. Private helpers keep the public methods independent of each other.

Removing the duplicate names altogether would be tidier still, but they are public and other code probably calls some of them. So all the names and signatures stay, including the String[] parameter that the greeting methods accept and ignore.

For the failure, the helper returns the exception and the public method throws it. If the helper threw it, the public bodies would read like ordinary calls that might come back. With throw newFailure() the reader and the compiler both see that the method ends there, and the line says what the method is for.

The try and catch are not needed once the helper exists. Throwing a checked Exception only to catch it in the next line does nothing that constructing it does not do, because an exception records its stack trace when it is created. Building new Exception("Failed") and passing it to the RuntimeException constructor yields the same pair of objects. Constructing a checked exception without throwing it needs no throws clause either, so no signature changes.

Take throwFailure() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the values are the same, because RuntimeException still takes its message from the cause's toString(). The same holds for the other four methods.

What does differ is the trace. Today the top frame of both exceptions is the public method itself. Afterwards the top frame is newFailure, with the public method directly beneath it. Somebody reading a log still sees which method was called, but code that inspects only getStackTrace()[0] would get another name. I consider that unlikely and acceptable, and faking the trace to hide it would be worse than the extra frame.

The other two groups are simpler. sayGreeting(null) prints Hello and a line break today, since the parameter is never read, and it does the same through printGreeting. countUp() makes ten passes with i from 0 to 9 and returns nothing, and it still does through runTenPasses. I keep the limit of 10 and the lone semicolon as they are, because whether an empty loop is worth having is a separate question from where it is written.

The methods that return new Date() also repeat one another, for instance the one just before wrapFailure. I leave them alone. Their whole body is a single constructor call, so a helper would replace one short expression with another of the same length, and there is no text or limit in it that could drift.

Several comments need care. The one on throwFailure speaks of a try block and a catch, which will no longer be there, so it should say only that the method always throws. The explanation of getCause and the message moves to newFailure, where it covers all five callers. The one on countDown describes i directly; it should refer to the shared loop, and it is worth saying there that the loop counts upwards despite the method's name. The comment on countUp, that the only effect is the time taken, stays true.

The header comment needs attention too. It says that most helpers throw a checked Exception and rethrow it wrapped, which would no longer describe the mechanism and overstates the share of such methods. I reword it and mention the private helpers. Its remark that no fields exist has to remain true, so I keep "Hello", "Failed" and 10 inside the helpers and do not introduce constants. With a single use each, a constant would only move the value one step further from the line that needs it.

A test should pin down the contract for all five failing methods, not just one: a RuntimeException comes out, its message is "java.lang.Exception: Failed", its cause is exactly an Exception with the message "Failed", and the public method's name appears somewhere in the trace. Two calls should also give two distinct exception objects, since newFailure builds a fresh one each time. For the greetings, capturing System.out around both methods and comparing the output is enough. The loop methods have nothing observable to assert beyond returning normally.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers, most of which throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others print a greeting, compare clock reads, return new Date objects or run
- * an empty ten-pass loop. No fields exist, so calls share nothing and need no order.
+ * Collects stateless helpers. Some throw a RuntimeException that wraps a checked Exception; others
+ * print a greeting, compare clock reads, return new Date objects or run an empty ten-pass loop.
+ * The greeting, the failure and the loop are each written once, in a private method at the end of
+ * the class, and the public methods go through it. No fields exist, so calls share nothing and
+ * need no order.
  */
 package com.bravavik.android.samples;
 
@@ -9,27 +11,19 @@
 
 public class ExceptionActions {
     public static void sayHello(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayGreeting(String[] param) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
-     * The try block always throws, so control reaches the catch on every call and the method never
-     * returns normally.
+     * Throws on every call, so the method never returns normally. See newFailure for the message
+     * and the cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception stays reachable through getCause; the new exception's message
-            // becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -48,19 +42,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -75,11 +61,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date newDate() {
@@ -95,56 +77,66 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Counts i from 0 to 9 over an empty body; nothing is returned or changed.
+     * Runs the shared empty loop, which counts upwards despite this method's name; nothing is
+     * returned or changed.
      */
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenPasses();
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenPasses();
     }
 
     public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenPasses();
     }
 
     public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenPasses();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenPasses();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runTenPasses();
     }
 
     /**
      * The only effect of the ten iterations is the time they take.
      */
     public void countUp() {
+        runTenPasses();
+    }
+
+    /**
+     * Prints the one greeting that all greeting methods share.
+     */
+    private static void printGreeting() {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    /**
+     * Builds a new failure for the failing methods to throw. The checked Exception stays reachable
+     * through getCause; the RuntimeException's message becomes "java.lang.Exception: Failed".
+     * It is returned, not thrown, so that each public method visibly ends in its own throw.
+     */
+    private static RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty body.
+     */
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
             ;
         }
